A property's default value can only be read as a bare Object. After a component description is loaded, that is usually a DOM element, sometimes a typed value such as a Boolean, so every reader has to inspect its type just to get at the written text. Please offer the default as plain text whichever form it is held in, with a missing default still distinguishable from an empty one. The existing accessor must keep returning what it does today.

The only way to read the default today is getDefault, which returns _default as it stands, typed Object. When JAXB binds content to Object, what arrives depends on the document: without an xsi:type attribute it is a DOM element, and with one it is the matching Java value. Code that sets the default itself can also put in a plain String. A caller who just wants the text therefore has to know about all of these forms, and calling toString on the result is a trap, because a DOM element describes itself as a node and does not give its content.

I want a second reader, getDefaultText, beside getDefault. Changing getDefault to return a String would be shorter for callers, but it would break anyone who casts the result or walks the element, and it would lose the typed value. Converting while loading has the same drawback and would probably also alter what is written back out. A derived getter leaves the held object alone, so both views stay available. It needs one import, org.w3c.dom.Node, which is part of the platform. I test for Node and not for Element because getTextContent is declared on Node and nothing here needs anything narrower.

Take a default element containing 5 with no type attribute. getDefault returns the element, and its toString yields something like "[default: null]"; getDefaultText returns "5". If the same element carries an xsi:type of xs:boolean and contains true, getDefault returns Boolean.TRUE and getDefaultText returns "true". A default set in code to the String "left" comes back as "left".

The edges deserve a decision each. No default gives null, while an empty element gives an empty string, so the two remain distinct. I do not trim: a default may be a string whose spaces matter, and a caller expecting a number can trim for itself. Nested elements lose their markup and only their text is joined, which the Javadoc should say, so that anyone with structured defaults keeps using getDefault. Typed values go through their own toString, which reads well for booleans, numbers and strings. A binary value held as a byte array would not read well, but I consider that an unlikely default and would not add encoding rules for it here.

The new getter must not turn into an extra element in the XML. It has no setter and no JAXB annotation, so it should probably stay unbound, but the class's access settings have to be checked for that. SmcdlRoundTripTest already looks into a loaded property through its change event, so it is a natural home for a check that the text of an untyped default is right and that the written document gains nothing. Beyond that, tests should pin down null for a fresh Property, an empty string for an empty element, a Boolean and a plain String, and that getDefault still hands back the same object after getDefaultText has been called.

@@ -5,6 +5,7 @@
 import javax.xml.bind.annotation.XmlAttribute;
 import javax.xml.bind.annotation.XmlElement;
 import javax.xml.bind.annotation.XmlType;
+import org.w3c.dom.Node;
 
 /**
  * A typed property.
@@ -74,6 +75,30 @@
     }
 
     /**
+     * Gets the default value as plain text, whichever form {@link #getDefault()} returns it in.
+     * 
+     * <p>The text is not trimmed. If the default contains nested elements, their markup is dropped
+     * and only their text is kept; use {@link #getDefault()} to read structured content.
+     * 
+     * @return
+     *     the text of the default value, empty if the default is an empty element, or
+     *     <code>null</code> if there is no default
+     *     
+     */
+    public String getDefaultText() {
+        if (_default == null) {
+            return null;
+        } else if (_default instanceof Node) {
+            // Content without an xsi:type arrives as a DOM element, whose toString describes the
+            // node instead of giving its content.
+            return ((Node) _default).getTextContent();
+        } else {
+            // Content with an xsi:type, or a value passed to setDefault, is a plain Java object.
+            return _default.toString();
+        }
+    }
+
+    /**
      * Sets the value of the default property.
      * 
      */
